On a completed tournament card, a player who won several prizes sees only the first one. Someone who earned crowns and a coupon is told about the crowns alone, and nothing suggests that there is more. The card should show up to two prizes, the second on its own line below the labelled prize row with its own value and icon. If there are more than two, that second line should also end with a count of the rest, such as "+1 more". Cards with one prize or none should look as they do today.

The prize part of the stats column starts from `tournament.selfResult?.prize?.firstOrNull()?.also`. That expression takes a whole list of prizes and keeps one entry, so everything after index 0 is dropped before any drawing happens. The labelled row then prints `getPriceText(it)` and the icon from `getPriceImage(it)` for that single entry. The comment above it says openly that only the first prize entry is shown.

The data is therefore already there, and the loss is purely in presentation. What makes it worse is that the loss is silent. A player with three prizes and a player with one prize get cards with exactly the same prize row, so nobody can tell from the card that something is missing.

Take a list with two crown prizes, 1000 and 250. With the present lines the row reads "Prize: 1000" with the crown to its right, and the 250 appears nowhere. With the new lines that row is unchanged, and a second line below it shows "250" with its own crown. `getMorePrizesText(2)` computes 2 minus 2, which is not positive, so it returns an empty string and no count is drawn.

Now take four crown prizes of 1000, 250, 100 and 50. Today the card again shows only the 1000. Afterwards the labelled row shows 1000, the second line shows 250, and `getMorePrizesText(4)` gives "+2 more" at the end of that second line. The 100 and the 50 are still not spelled out, but the player knows they exist and has a reason to look at the full results.

I considered simply looping over the whole list and drawing a line per prize. The card has a fixed height, though, and the rank and score rows come before the prize, each followed by a 12 dp spacer. An unbounded loop would sooner or later run past the bottom of the card. By my arithmetic two prize lines fit, so I put that limit into `MAX_VISIBLE_PRIZES` with a comment explaining where it comes from.

Putting all prizes on the labelled row, separated by commas, is the other obvious layout. I decide against it because the value of a coupon is probably a name of arbitrary length, and one long name would push every later prize off the row. Giving each visible prize its own line keeps the value and its icon together.

I also do not want to offer the limit as a parameter of `CompletedTournamentItem`. Its last parameter is the `onClickResults` lambda. A new parameter after it would break calls that use trailing lambda syntax, while one before it would break calls that pass everything by position. The limit follows from the layout of the card rather than from anything a caller knows, so a private constant is the right home for it.

The value and icon now have to be drawn in two places, so I move them into a small private composable, `PrizeValue`. It emits its text, the 2 dp spacer and the 12 dp icon directly into the surrounding `Row`, with the same font, colour and sizes as the present lines. When it is called for the first prize with the defaults for `modifier` and `maxLines`, the text is as free to wrap as it is today. That is how the single-prize card keeps its look.

The second line is drawn by `FurtherPrizes`, which takes the full list because it needs the total for the count. It takes the visible prizes, drops the first, and draws a `Row` for each remaining one. The indent is 28 dp, which is the 20 dp prize icon plus the 8 dp spacer in the labelled row, so the value starts under the word "Prize". Aligning it under the first value instead would mean measuring the label text, which is not worth the trouble here.

Long texts need more care on the second line than on the first. A `Row` measures its unweighted children in order, so a long name would consume the width and leave nothing for the icon or the count. I therefore give the text `Modifier.weight(1f, fill = false)` and one line with an ellipsis. The icon and "+2 more" are then measured first, and the name gets what is left without stretching when it is short. A very long first prize can still wrap as it does today, and I leave that behaviour alone.

The empty cases must stay as they are. Today a null list and an empty list both end at `firstOrNull()`, so neither the row nor its trailing spacer is drawn. With `takeIf { it.isNotEmpty() }` both still stop the chain, and `prizes.first()` is only reached when there is an element. For a list of one, `take(2).drop(1)` is empty, so `FurtherPrizes` draws nothing and the 12 dp spacer follows the labelled row exactly as before.

An unrecognised currency gives an empty text, as the present comment notes, and the first row then shows the label followed by the icon. I keep that for the first prize. On the second line the same rule produces an icon alone, which still tells the player that a second prize exists. Filtering such entries out would change which prize comes first for some players, and that is a separate question. The count includes every entry for the same reason.

Two remarks in the file become false and need to follow. The opening description says the button comes with the player's rank, score and first prize, so it should speak of prizes. The comment above the prize block has to explain the new arrangement, and the remarks about the empty text and the icon position move to `PrizeValue`, where that drawing now happens.

For tests, the count is the part that can be pinned without any UI, which is why it is a plain function. `getMorePrizesText` should return an empty string for 0, 1 and 2, "+1 more" for 3 and "+2 more" for 4. A Compose test could then check that a card with prizes 1000 and 250 contains both texts and no "more". It could also check that a card with only the 1000 shows just that one value. The vertical fit of both lines with rank and score present still has to be checked by eye on a television, because the line height of the text depends on the theme in use.

@@ -1,7 +1,7 @@
 /*
  * Draws one completed-tournament card for a focus-driven (D-pad) list. The card shows a thumbnail,
  * the description and game name, and then one of two things: a static cancelled badge, or a "SEE
- * RESULTS" button with the player's rank, score and first prize. The whole card is focusable and
+ * RESULTS" button with the player's rank, score and prizes. The whole card is focusable and
  * tracks whether focus is on it or inside it. When it gains focus, a short delayed effect moves
  * focus to the results button, so the card itself rarely stays the focused node. getPriceText and
  * getPriceImage choose the prize label and icon from the price's currency type, and a preview
@@ -64,6 +64,12 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How many prizes the stats column draws. Below the rank and score rows the fixed 148 dp card has
+ * room for two prize lines; any prizes beyond that are only counted at the end of the last line.
+ */
+private const val MAX_VISIBLE_PRIZES = 2
+
+/**
  * The caller supplies the list position and an upward focus target; onClickResults is the only
  * action the card exposes, and it only runs from the results button.
  */
@@ -296,9 +302,9 @@
                     Spacer(modifier = Modifier.height(12.dp))
                 }
 
-                // Only the first prize entry is shown, and an empty or null prize list hides the
-                // row.
-                tournament.selfResult?.prize?.firstOrNull()?.also {
+                // The first prize shares the labelled row and the others follow below it. An empty
+                // or null prize list hides the whole block.
+                tournament.selfResult?.prize?.takeIf { it.isNotEmpty() }?.also { prizes ->
 
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -318,25 +324,9 @@
                             color = Color(0xC7FFFFFF),
                             fontSize = 12.sp,
                         )
-                        // For an unrecognised currency this text is empty, so the row shows
-                        // "Prize: " followed directly by the icon.
-                        Text(
-                            text = getPriceText(it),
-                            fontFamily = jiomediumfont,
-                            color = Color.White,
-                            fontSize = 12.sp,
-                        )
-                        Spacer(modifier = Modifier.width(2.dp))
-                        // The 12 dp icon sits after the value, so a crown prize of 1000 reads
-                        // "Prize: 1000" with the crown to its right.
-                        Image(
-                            painter = painterResource(id = getPriceImage(it)),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(12.dp)
-                                .height(12.dp)
-                        )
+                        PrizeValue(prizes.first())
                     }
+                    FurtherPrizes(prizes)
                     Spacer(modifier = Modifier.height(12.dp))
                 }
             }
@@ -356,6 +346,63 @@
 }
 
 /**
+ * Emits one prize into the caller's Row: the value, then a 12 dp icon, so a crown prize of 1000
+ * reads "1000" with the crown to its right. For an unrecognised currency the text is empty and
+ * only the icon shows.
+ */
+@Composable
+private fun PrizeValue(
+    prize: Price,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = getPriceText(prize),
+        modifier = modifier,
+        fontFamily = jiomediumfont,
+        color = Color.White,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+    Spacer(modifier = Modifier.width(2.dp))
+    Image(
+        painter = painterResource(id = getPriceImage(prize)),
+        contentDescription = null,
+        modifier = Modifier
+            .width(12.dp)
+            .height(12.dp)
+    )
+}
+
+/**
+ * Takes the full prize list and draws the visible prizes after the first, one per line. The last
+ * line also carries the count of the prizes that are left out.
+ */
+@Composable
+private fun FurtherPrizes(prizes: List<Price>) {
+    val furtherPrizes = prizes.take(MAX_VISIBLE_PRIZES).drop(1)
+    val moreText = getMorePrizesText(prizes.size)
+    furtherPrizes.forEachIndexed { position, prize ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // 20 dp icon plus 8 dp spacer, so the value starts under the "Prize: " label.
+            Spacer(modifier = Modifier.width(28.dp))
+            // The weight makes a long text give way to the icon and the count.
+            PrizeValue(prize, Modifier.weight(1f, fill = false), maxLines = 1)
+            if (position == furtherPrizes.lastIndex && moreText.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = moreText,
+                    fontFamily = jiomediumfont,
+                    color = Color(0xC7FFFFFF),
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The comparison is exact and case-sensitive. "Crowns" maps to the crown icon; "CouponCDS" and
  * every other value, including different casing, fall back to the gift box.
  */
@@ -382,6 +429,15 @@
     } else {
         ""
     }
+}
+
+/**
+ * Counts the prizes that do not fit on the card, for example 4 prizes give "+2 more". The text is
+ * empty when every prize is visible.
+ */
+fun getMorePrizesText(prizeCount: Int): String {
+    val hiddenCount = prizeCount - MAX_VISIBLE_PRIZES
+    return if (hiddenCount > 0) "+$hiddenCount more" else ""
 }
 
 /**
